A popup takes its position from its content only at the moment it is shown. If the anchor is then laid out again, for example because the keyboard opens or the screen turns, the popup stays at its old coordinates and size. Dismissing and showing again releases the content, logs a click and clears the callbacks. Callers need a way to bring a showing popup in line with its content's current position and size, on request, and optionally by itself whenever the anchor's bounds change. This must log no statistics, keep callbacks, respect top-pinned popups, and stay off unless asked for.

Every show variant asks the content for its coordinates once, as arguments to showAtLocation, and then reports the show. After that call nothing reads getX or getY again. The anchor passed to showAtLocation does not tie the window to the view either: it supplies the window token, while the coordinates are plain offsets for the given gravity. So a popup that looks attached to something is really fixed at the numbers it got at show time.

That matters when the anchor changes underneath. A content that derives its y from the free height returns a different value once the keyboard has shrunk the layout, but the window never hears about it. The only remedy the manager itself offers a caller today is to dismiss and show again, and the class comment spells out the price: release runs on dismiss, releases the content, logs a click statistic and clears the callbacks. A mere move should not cost the content or count as a click followed by another show.

PopupWindow already has the right tool. Its update method with x, y, width and height moves and resizes a showing window in place, without a dismiss and so without the dismiss listener. The window also remembers the gravity it was shown with, so I do not need to store that. I build on update rather than on some trick that suppresses release during a reshow, which would flicker and run the animations again.

There is one thing the window cannot tell me. Two variants, showAtTop and showWithRoomStyle, pass 0 for y and ignore getY, while show and showAt use the content's y. If a refresh always used getY, a popup pinned at the top would jump to wherever its content happens to say. The manager therefore has to remember which kind of show was used, and a pinnedToTop flag is enough.

To set that flag reliably I route all four variants through one private showWindow, which takes the gravity and whether y is pinned. The condition on anchor, content and window moves into canShow. showWithRoomStyle still checks it before touching the animation style, so a call that cannot show anything leaves the style alone, as it does now. The reporting stays after showAtLocation and happens once per call.

A second show call on a window that is already up needs care. showAtLocation ignores such a call, so the window remains where the first call put it. If showAtTop came after showAt and the flag were overwritten, the next refresh would move the window to the top although no show had done so. showWindow therefore records the flag only when the window is not showing yet. The extra report that such a second call makes today remains.

For the automatic part I listen to layout changes on the anchor. The listener compares the new bounds with the old ones and does nothing when all four edges match, because a layout pass often ends with the same rectangle. When they differ, it posts the refresh instead of running it inside the callback, so that the rest of the layout pass is finished before the content works out its position. An update that is still pending is removed first, so several changes in a row lead to one refresh.

Following has to be opt-in. Some contents may compute their coordinates in ways that were only ever meant to be read once, and moving every popup in the program on every layout would be a surprise. I know, for instance, that GuideDialogHelper sets a width directly on the window it gets from getPopupWindow; a refresh takes the content's width and would overwrite that. With the switch off by default, that caller keeps its width. The comment on the refresh method states this effect for anyone who opts in.

The listener must not outlive the popup. release is the natural end, since the class comment says it runs on dismiss, so it detaches the listener and drops any pending refresh before the callbacks are cleared. The anchor is a protected field that a subclass could reassign, so I keep the view that actually carries the listener in followedAnchor and remove it from there. Attaching twice to the same view is ruled out by comparing the two. The preference itself survives release, unlike the callbacks, because it describes how the manager should behave and not one particular popup.

Turning the setting on while a popup is up attaches the listener at once, and turning it off detaches it at once. I require canShow as well as isShowing there, because release can be called directly and leave a window up without content; following it would serve nothing. The refresh has the same protection and returns quietly when there is no content or no showing window.

Sizes need a small translation. A negative width or height is one of the layout constants, match-parent or wrap-content, whereas update expects pixels and reads -1 as leave this dimension alone. Any negative size therefore becomes -1, and the window system keeps sizing that dimension itself. The consequence is that a content which switches from a pixel size to a layout constant while showing does not get that switch applied until the next show. I accept that, since contents probably keep the same kind of size for their whole life.

Take a content 300 wide and 200 high that reports x 40 and y 600, shown through show. The anchor's bottom edge then moves from 1280 to 800 and the content now reports y 120. Under the present lines the window stays at 40, 600. With following on, the listener sees 800 against 1280, posts the refresh, and update receives 40, 120, 300, 200. Without following, the caller gets the same result by asking for a refresh. With showAtTop, x 0, a getY of 90, match-parent width and wrap-content height, the refresh passes 0, 0, -1, -1: the window stays at the top and keeps its own sizing.

Bounds here are those within the anchor's parent, so a parent that moves while the anchor keeps its place inside it does not trigger anything. Watching global layout or scrolling would cover that, but would also fire far more often. TaskActivity passes its root view as the anchor, and for anchors of that sort the bounds change in just the cases I care about. The explicit refresh covers the rest, including a content that grows without any change in the anchor.

Tests should pin down that a refresh passes the content's current values after showAt and a y of 0 after showAtTop and showWithRoomStyle, that it keeps the callbacks and logs neither a show nor a click, and that a second show of the other kind does not alter the pinning. They should also check that unchanged bounds cause no update, that following is off by default, and that nothing remains attached to the anchor after a dismiss. Since the two new public methods could clash with a member of a subclass such as RoomPopupManager, that still has to be checked when building.

@@ -5,6 +5,9 @@
  * variant needs the anchor, content and window to be set, and logs a show statistic when statId is
  * set. On dismiss, release runs: it releases the content, logs a click statistic and clears the
  * callbacks, so they have to be set again before the next show.
+ * While the window is showing, refreshPlacement moves and resizes it to the content's current
+ * values without a dismiss and without a statistic. With setFollowAnchor(true) this also happens
+ * by itself whenever the bounds of the anchor change.
  */
 package com.galmeto.kkcommon.popup;
 
@@ -34,6 +37,31 @@
 	private String statPage;
 	private String statId;
 	private Context context;
+
+	// True when the window was shown with y fixed at 0 instead of the y of the content.
+	private boolean pinnedToTop;
+	private boolean followAnchor;
+	// The view that carries anchorLayoutListener at the moment, null when there is none.
+	private View followedAnchor;
+
+	private final Runnable placementUpdate = new Runnable() {
+		@Override
+		public void run() {
+			refreshPlacement();
+		}
+	};
+
+	private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+				// Posted, so the layout pass is over before the content is asked for its position.
+				v.removeCallbacks(placementUpdate);
+				v.post(placementUpdate);
+			}
+		}
+	};
 
 	public View getAnchorView() {
 		return anchorView;
@@ -109,10 +137,7 @@
 	 * Show methods do nothing before setContent has been called or when the anchor is null.
 	 */
 	public void show() {
-		if (anchorView != null && content != null && popupWindow != null) {
-			popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, content.getX(), content.getY());
-			reportShow();
-		}
+		showWindow(Gravity.NO_GRAVITY, false);
 	}
 
 	/**
@@ -120,16 +145,64 @@
 	 * content.
 	 */
 	public void showAtTop(int gravity) {
-		if (anchorView != null && content != null && popupWindow != null) {
-			popupWindow.showAtLocation(anchorView,  gravity, content.getX(), 0);
+		showWindow(gravity, true);
+	}
+
+	public void showAt(int gravity) {
+		showWindow(gravity, false);
+	}
+
+	private boolean canShow() {
+		return anchorView != null && content != null && popupWindow != null;
+	}
+
+	private void showWindow(int gravity, boolean pinToTop) {
+		if (canShow()) {
+			// A window that is already showing ignores showAtLocation and stays where it is.
+			if (!popupWindow.isShowing()) {
+				pinnedToTop = pinToTop;
+			}
+			popupWindow.showAtLocation(anchorView, gravity, content.getX(), placementY());
+			startFollowing();
 			reportShow();
 		}
 	}
 
-	public void showAt(int gravity) {
-		if (anchorView != null && content != null && popupWindow != null) {
-			popupWindow.showAtLocation(anchorView,  gravity, content.getX(), content.getY());
-			reportShow();
+	private int placementY() {
+		return pinnedToTop ? 0 : content.getY();
+	}
+
+	/**
+	 * Moves and resizes the showing window to the current values of the content. The gravity of
+	 * the show call stays, and so does y = 0 for a popup shown at the top. A size that was set
+	 * directly on the window is replaced by the one of the content. Does nothing when no popup is
+	 * showing.
+	 */
+	public void refreshPlacement() {
+		if (content != null && isShowing()) {
+			popupWindow.update(content.getX(), placementY(),
+					updateSize(content.getWidth()), updateSize(content.getHeight()));
+		}
+	}
+
+	private int updateSize(int size) {
+		// Negative sizes are layout constants. For update, -1 means to leave the dimension alone.
+		return size < 0 ? -1 : size;
+	}
+
+	private void startFollowing() {
+		if (followAnchor && followedAnchor != anchorView) {
+			stopFollowing();
+			followedAnchor = anchorView;
+			followedAnchor.addOnLayoutChangeListener(anchorLayoutListener);
+		}
+	}
+
+	private void stopFollowing() {
+		if (followedAnchor != null) {
+			followedAnchor.removeOnLayoutChangeListener(anchorLayoutListener);
+			followedAnchor.removeCallbacks(placementUpdate);
+			followedAnchor = null;
 		}
 	}
 
@@ -143,6 +216,7 @@
 			reportClick();
 			content = null;
 		}
+		stopFollowing();
 		dismissListener = null;
 		touchCallback = null;
 	}
@@ -151,6 +225,19 @@
 	    if (popupWindow != null) {
             popupWindow.dismiss();
         }
+	}
+
+	/**
+	 * When on, a showing popup is placed anew each time the bounds of the anchor change. Off by
+	 * default. Unlike the callbacks, the setting is kept after a dismiss.
+	 */
+	public void setFollowAnchor(boolean follow) {
+		followAnchor = follow;
+		if (!follow) {
+			stopFollowing();
+		} else if (canShow() && isShowing()) {
+			startFollowing();
+		}
 	}
 
 	public void setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
@@ -181,10 +268,9 @@
      * stays for later shows of the same window.
      */
     public void showWithRoomStyle(int gravity) {
-        if (anchorView != null && content != null && popupWindow != null) {
+        if (canShow()) {
             popupWindow.setAnimationStyle(R.style.chatroom_show_roominfo_popur);
-            popupWindow.showAtLocation(anchorView, gravity, content.getX(), 0);
-            reportShow();
+            showWindow(gravity, true);
         }
     }
 }
